The authentication manager accepts a remote client's short-term credentials but gives nothing back for them. A username and password can be stored and dropped, yet no caller can ask for that user's encryption key. Long-term credentials cannot be stored at all, so every caller has to keep its own list of users. We want the manager to hold both kinds, long-term ones per username and realm, and to hand out the key of a known user by name, or null for an unknown one. Existing key calculations must give the same results as today.

The manager has a private map from username to password for short-term credentials, and the code around it only ever puts into it or removes from it. setRemoteShortTermCredentials stores a password, removeRemoteShortTermCredentials drops it, and between those two moments the stored value does nothing. A caller that registers a peer still has to carry the password itself to the place where a key is needed, so the registration buys nothing.

Long-term credentials are in a worse position, since there is no place for them. The server-side calculation takes a username and a password and returns null when the password is null, which suggests that the caller is expected to have looked the user up somewhere already. That somewhere is not the manager, although keeping authentication information is exactly what its class comment promises.

So the gap is one of lookup. The formulas for the keys exist and I have no reason to touch what they produce. What is missing is the step from "this username" to "this user's key", for short-term credentials that are already held and for long-term ones that should be.

For the short-term side I want one question that takes a username and answers with a key or null. It reads the password from the map, returns null if there is none, and otherwise passes it to getServerShortTermEncryptionKey, the method that already turns a short-term password into a key. Going through that method means a stored credential cannot drift away from what a caller gets when it supplies the same password by hand.

I considered returning the stored password and leaving the derivation to the caller. It would be smaller, but it would push the two-step dance, including the check for an unknown user, into every place that needs a key. The manager is the natural owner of both steps, so the key is the better thing to return.

For long-term credentials the username alone is not enough, because the key is built from username, realm and password together. The same name may exist in two realms with different passwords, and each has to keep its own. I therefore group users by realm: an outer map keyed by realm, an inner one from username to password. A flat map keyed by a joined string would be shorter, but joining with a colon makes the username "a:b" in realm "c" and the username "a" in realm "b:c" the same entry, and the second registration would overwrite the first. A dedicated key class would avoid that too, at the cost of more code than the nesting needs.

The nesting changes the locking story. The constructor comment says Hashtable is synchronized, so the maps can be used from several connection threads without extra locking. That holds for a single put, get or remove, but not for "find the realm, create it if absent, put the user", nor for "remove the user, then drop the realm if it is empty". If those two interleave, one thread can put a user into an inner map that another has just detached, and the user vanishes. Each long-term operation therefore takes the lock of the outer map, and the comment has to say so rather than promise that no locking is ever needed.

Inside the lookup I only hold that lock while reading the password. The key calculation runs after it is released, because it works on local strings and there is no reason for one connection to wait while another computes a digest. The password read is a consistent value either way: if someone replaces it a moment later, the result is simply the key that was valid at the time of asking.

The long-term formula currently appears twice, once with the server's own realm and once with the realm the client received. Stored credentials need it a third time, and a third copy of a string that must match character for character between two peers is asking for trouble. I move it into a private helper that takes username, realm and password, and let all three use it. The server variant keeps its early null for a null password, and the client variant still hands its password straight to the preparation step, so neither gains nor loses a check. The helper builds the string with a StringBuilder instead of a StringBuffer, which makes no difference to a local variable.

Take a concrete short-term case. A caller sets "alice" with "secret". At present the pair lands in the map and the only further thing it can undergo is replacement or removal. With the new lookup, asking for "alice" gives the same bytes as getServerShortTermEncryptionKey("secret"), and asking for "bob" gives null. Setting "alice" again with "other" makes the next lookup follow "other", since nothing derived from the old password is kept.

Now a long-term one, with username "alice", realm "example" and password "secret". The client calculation today builds "alice:example:" followed by the prepared password and takes the MD5 of it; assuming preparation leaves plain ASCII letters alone, that is the digest of "alice:example:secret". The helper builds the same text in the same order, so the result is identical. Once the user is registered, a lookup for "alice" in "example" returns that same digest, while a lookup for "alice" in "other" returns null because that realm holds nobody.

There are a few edges to settle. Removing an unknown user, or a user from an unknown realm, should be harmless, as it already is for the short-term map. Removing the last user of a realm also drops the realm, so that a long-running process does not collect empty maps. On storing, I put the user into the inner map before attaching that map to the outer one: Hashtable refuses a null username or password with a NullPointerException, and this order means a refused call leaves no empty realm behind. A null realm in a lookup is refused the same way, and so is a null username unless the realm is unknown, in which case the answer is null; the refusal is in line with how the short-term map treats a null name today.

Nothing that exists changes its name or signature. Elsewhere in the program the session code asks for generated usernames and passwords, the message code takes its encryption key from this manager, and the client connection tracks keys per transaction; all of that keeps working as it does. Moving such callers over to the stored credentials is a separate step, and it still has to be checked which of them hold their own passwords. A server that registers its users must use the same realm it announces to clients, otherwise the lookup simply finds nothing.

Tests should pin the equality between paths more than any particular digest: a stored short-term user gives the key of the direct calculation, and a stored long-term user gives the key of the client calculation for the same three values. Beyond that I want cases for the same username in two realms, replacement of a password, null after removal, removal of one user leaving another in the same realm intact, and a server key that equals the client key when the client uses the server's realm. Since the manager is a singleton, each test should remove what it registers.

@@ -6,6 +6,9 @@
 /**
  * Allows to store the authentication information for the connection. 
  * The manager will generate username, password, and calaculate encription key.
+ *
+ * It also keeps the credentials of known users, short term ones per username and long term ones
+ * per username and realm, and derives the encryption key of such a user on request.
  * 
  */
 public class AuthenticationManager
@@ -26,6 +29,12 @@
     private Map<String, String> _shortTermCredentials;
     
     /**
+     * Map long term credentials (password) per username, grouped by the realm they are valid in.
+     * A realm is present only while it has at least one user.
+     */
+    private Map<String, Map<String, String>> _longTermCredentials;
+    
+    /**
      * Keys are kept per outgoing transaction so that the response can be checked against the key
      * used by the request.
      */
@@ -36,9 +45,11 @@
      */
     private AuthenticationManager()
     {
-        // Hashtable is synchronized, so both maps can be used from several connection threads
-        // without extra locking.
+        // Hashtable is synchronized, so single calls on these maps can come from several connection
+        // threads without extra locking. The long term map is nested, so every operation on it
+        // takes the lock of the outer map to keep its two levels consistent.
         _shortTermCredentials = new Hashtable<String, String>();
+        _longTermCredentials = new Hashtable<String, Map<String, String>>();
         _requestEncryptionKeys = new Hashtable<TransactionId, byte[]>();
     }
     
@@ -106,7 +117,8 @@
     }
     
     /**
-     * Set Remote client short term credentials.
+     * Set Remote client short term credentials. A password already set for this username is
+     * replaced, and the encryption key of the user follows the new password.
      * 
      * @param username  String containing remote username
      * 
@@ -118,13 +130,104 @@
     }
 
     /**
-     * Remove Remote client short term credentials.
+     * Get the encryption key of a remote client from its stored short term credentials.
      * 
      * @param username  String containing remote username
+     * 
+     * @return encryption key derived from the stored password, or null if no short term
+     * credentials are set for this username
+     */
+    public byte[] getRemoteShortTermEncryptionKey(String username)
+    {
+        String password = _shortTermCredentials.get(username);
+        // An unknown user has no password and so no key.
+        if (password == null)
+            return null;
+        return getServerShortTermEncryptionKey(password);
+    }
+
+    /**
+     * Remove Remote client short term credentials. Afterwards there is no stored encryption key
+     * for this username. An unknown username is ignored.
+     * 
+     * @param username  String containing remote username
      */
     public void removeRemoteShortTermCredentials(String username)
     {
         _shortTermCredentials.remove(username);
+    }
+    
+    /**
+     * Set long term credentials of a user in a realm. A password already set for this username in
+     * the same realm is replaced; the same username in another realm is not affected.
+     * 
+     * @param username  String containing the username
+     * 
+     * @param realm  the realm that the credentials are valid in
+     * 
+     * @param password  String containing the user password
+     */
+    public void setLongTermCredentials(String username, String realm, String password)
+    {
+        synchronized (_longTermCredentials)
+        {
+            Map<String, String> users = _longTermCredentials.get(realm);
+            if (users == null)
+                users = new Hashtable<String, String>();
+            
+            // Hashtable rejects null values, so the realm is attached only after the user is
+            // stored. A rejected call then leaves no empty realm behind.
+            users.put(username, password);
+            _longTermCredentials.put(realm, users);
+        }
+    }
+    
+    /**
+     * Get the encryption key of a user from the stored long term credentials.
+     * 
+     * @param username  String containing the username
+     * 
+     * @param realm  the realm that the credentials are valid in
+     * 
+     * @return encryption key derived from username, realm and the stored password, or null if no
+     * long term credentials are set for this username in this realm
+     */
+    public byte[] getLongTermEncryptionKey(String username, String realm)
+    {
+        String password = null;
+        synchronized (_longTermCredentials)
+        {
+            Map<String, String> users = _longTermCredentials.get(realm);
+            if (users != null)
+                password = users.get(username);
+        }
+        
+        // An unknown user has no password and so no key.
+        if (password == null)
+            return null;
+        return calculateLongTermKey(username, realm, password);
+    }
+    
+    /**
+     * Remove long term credentials of a user in a realm. An unknown username or realm is ignored.
+     * 
+     * @param username  String containing the username
+     * 
+     * @param realm  the realm that the credentials are valid in
+     */
+    public void removeLongTermCredentials(String username, String realm)
+    {
+        synchronized (_longTermCredentials)
+        {
+            Map<String, String> users = _longTermCredentials.get(realm);
+            if (users == null)
+                return;
+            
+            users.remove(username);
+            // Do not keep realms without users.
+            if (users.isEmpty())
+                _longTermCredentials.remove(realm);
+        }
     }
     
     /**
@@ -189,16 +292,8 @@
         // An unknown user has no password and so no key.
         if (password == null)
             return null;
-        StringBuffer sb = new StringBuffer();
-        // The key is MD5 of "username:realm:password", with only the password passed through
-        // SASLprep. The server uses its own realm, so it must match the realm sent to clients.
-        sb.append(userName)
-          .append(':')
-          .append(SecurityUtils.getRealm())
-          .append(':')
-          .append(new String(SecurityUtils.saslPrep(password)));
-        
-        return SecurityUtils.calculateMd5(sb.toString());
+        // The server uses its own realm, so it must match the realm sent to clients.
+        return calculateLongTermKey(userName, SecurityUtils.getRealm(), password);
     }
     /**
      * Client use short term encryption. The encryption key is derived from the 
@@ -228,7 +323,24 @@
     {
         // Same format as the server-side key, but with the realm the client received, so both
         // sides derive the same key only if the realms match.
-        StringBuffer sb = new StringBuffer();
+        return calculateLongTermKey(username, realm, password);
+    }
+    
+    /**
+     * Calculate a long term encryption key. Client, server and stored credentials all use this
+     * one format, because both sides of a connection must derive the same key.
+     * 
+     * @param username username that the key will be associated with
+     * @param realm the user realm that this key will be valid against
+     * @param password the user password, before SASLprep
+     * 
+     * @return encryption key derived from username, realm and password
+     */
+    private byte[] calculateLongTermKey(String username, String realm, String password)
+    {
+        // The key is MD5 of "username:realm:password", with only the password passed through
+        // SASLprep.
+        StringBuilder sb = new StringBuilder();
         sb.append(username)
           .append(':')
           .append(realm)
